When a user flips a voice assistant switch, the toggle hit records only Activate followed by On or Off. It does not say which assistant was switched, so turning on the TV assistant and turning on the telephony assistant look identical in the reports.

Each toggle hit should also carry the label of the assistant type it belongs to, for every type, using the same labels the immersion level already uses. Activate and On or Off must stay the first two levels, so totals across all assistants can still be read. The immersion level itself should not change.

trackActivateToggle builds its hit with AnalyticsAction, starts it with analytics_Activate, adds one level that is analytics_On or analytics_Off, and sends it. The type held by the class never enters that chain, and the comment above it says so openly: the hit carries no screen path or type. Whoever reads the numbers can count how often something was switched on, but cannot tell which assistant it was.

The information is already within reach. onCreate contains a when over VoiceAssistantType that gives every type its own label, and passes the result to setAtLevel. That result is a local value called res, so it is gone once onCreate returns and the toggle method cannot use it. The cause is therefore only where the mapping lives, not a missing resource or a missing constructor argument.

I want to move that mapping into a private property, typeLabel, and let both onCreate and trackActivateToggle read it. Copying the when into the toggle method would also work, but then a new assistant type would need its label in two places, and the two copies could drift apart. I keep the when without an else branch. As the initialiser of an Int property it is still used as an expression, so the compiler still insists on a label for each type. The comment that explains this moves along with it.

One alternative is the pattern the popup hits follow, where the header comment says types outside the expected one get analytics_undefined. That would defeat the purpose here, because a toggle for TV or SMART_HOME would still be anonymous. Another is to send the toggle with the full Home, Devices and VoiceAssistant path. That would replace the present hit with a differently shaped one, which is more than is needed to tell the assistants apart.

The order of the levels matters more than it first seems. If the label came between Activate and the state, a report that groups on the first two levels would lose its On and Off totals. So I add the label last. For type TV with active true, the hit today has the levels analytics_Activate and analytics_On; afterwards it has analytics_Activate, analytics_On and analytics_VoiceAssistant_TV. For TELEPHONY with active false, today's levels are analytics_Activate and analytics_Off, and afterwards analytics_VoiceAssistant_Telephony follows them. A report that matches the complete two-level path exactly would need adjusting, and that is the visible cost of this change.

The chain now calls addLevel twice. The present code already calls send on what addLevel returns, so it is a fluent builder, and it probably accepts further levels in the same way. That is the one assumption about AnalyticsAction I should check, including whether it limits the number of levels.

Timing shifts slightly, because the label is now chosen when the object is constructed rather than on ON_CREATE. The choice depends only on type, which is a constructor val, and it yields plain resource ids, so the result is the same. It also means a toggle hit does not depend on onCreate having run first. onCreate still calls setAtLevel with level and the label for the type, so SMART_HOME still gives 3 and analytics_VoiceAssistant_SmartHome. Constructor and method signatures stay as they are, so ModuleRegistry can keep building the class from one argument, and the popup calls in VoiceAssistantActivity compile as before.

Two comments need attention. The one in trackActivateToggle becomes false and has to describe the three levels and why the label is last, and the header should mention what toggle hits contain. A test should pin the exact sequence of levels for at least two types, once with active true and once with false, so that both the distinction and the order are protected. It should also check for each type that setAtLevel receives 3 and the same label the toggle uses, since the two now share one source.

@@ -3,8 +3,9 @@
  * when popups appear and action hits for the choice made in them, each built from the Home,
  * Devices and VoiceAssistant path plus a type label. Spotify popups get the Spotify label only for
  * SPOTIFY, and terms and escape popups get the InternetBox label only for INTERNET_BOX. Any other
- * type receives analytics_undefined in those slots. As a lifecycle observer, it sets the immersion
- * level for its type on ON_CREATE and tracks navigation on every ON_RESUME.
+ * type receives analytics_undefined in those slots. Toggle hits carry no screen path, only Activate,
+ * On or Off, and the label of the type. As a lifecycle observer, it sets the immersion level for its
+ * type on ON_CREATE and tracks navigation on every ON_RESUME.
  */
 package com.dorvovex.internetbox.activities.voice.assistant.third
 
@@ -23,6 +24,21 @@
      * Only used in onCreate, as the level passed to setAtLevel together with the type's label.
      */
     private val level = 3
+
+    /**
+     * The type's own label, used for the immersion level and for toggle hits. Exhaustive over
+     * VoiceAssistantType, so a new type needs a label here before this compiles.
+     */
+    private val typeLabel: Int = when (type) {
+        VoiceAssistantType.TV -> R.string.analytics_VoiceAssistant_TV
+        VoiceAssistantType.INTERNET_BOX -> R.string.analytics_VoiceAssistant_InternetBox
+        VoiceAssistantType.LOCAL_CH -> R.string.analytics_VoiceAssistant_Local
+        VoiceAssistantType.MY_CLOUD -> R.string.analytics_VoiceAssistant_MyCloud
+        VoiceAssistantType.TELEPHONY -> R.string.analytics_VoiceAssistant_Telephony
+        VoiceAssistantType.SMART_HOME -> R.string.analytics_VoiceAssistant_SmartHome
+        VoiceAssistantType.BLUEWIN -> R.string.analytics_VoiceAssistant_Bluewin
+        VoiceAssistantType.SPOTIFY -> R.string.analytics_VoiceAssistant_Spotify
+    }
 
     // login intent tracking
     fun trackSpotifyPopupShown() {
@@ -124,28 +140,18 @@
 
     // toggle switches activities tracking
     fun trackActivateToggle(active: Boolean) {
-        // Unlike the other methods, this goes through AnalyticsAction and carries no screen path
-        // or type, only Activate followed by On or Off.
+        // Unlike the other methods, this goes through AnalyticsAction and carries no screen path,
+        // only Activate, then On or Off, then the type's label. The label comes last so that On
+        // and Off can still be counted across all types.
         AnalyticsAction.build(R.string.analytics_Activate)
                 .addLevel(if (active) R.string.analytics_On else R.string.analytics_Off)
+                .addLevel(typeLabel)
                 .send()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        // Exhaustive over VoiceAssistantType, so a new type needs a label here before this
-        // compiles.
-        val res = when (type) {
-            VoiceAssistantType.TV -> R.string.analytics_VoiceAssistant_TV
-            VoiceAssistantType.INTERNET_BOX -> R.string.analytics_VoiceAssistant_InternetBox
-            VoiceAssistantType.LOCAL_CH -> R.string.analytics_VoiceAssistant_Local
-            VoiceAssistantType.MY_CLOUD -> R.string.analytics_VoiceAssistant_MyCloud
-            VoiceAssistantType.TELEPHONY -> R.string.analytics_VoiceAssistant_Telephony
-            VoiceAssistantType.SMART_HOME -> R.string.analytics_VoiceAssistant_SmartHome
-            VoiceAssistantType.BLUEWIN -> R.string.analytics_VoiceAssistant_Bluewin
-            VoiceAssistantType.SPOTIFY -> R.string.analytics_VoiceAssistant_Spotify
-        }
-        AppImmersionTrackingHelper.setAtLevel(level, res)
+        AppImmersionTrackingHelper.setAtLevel(level, typeLabel)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
